The static dispatcher's resolve routine is meant to be entered again after a suspension and to continue from its saved frame. Today every entry first requires a non-null source and a non-null map, so a resumed call that passes null for both fails with a NullPointerException before the frame is looked at, and the member's result is lost. A resumed call should need nothing but its continuation, while a first call must still insist on both arguments. Rework the routine so that first entry, resumption and completion are clearly separated.

The resolve branch of `dispatchGroup` unpacks its arguments before it knows which step it is in. It casts `os[0]` to `NamedResource2<*>` and `os[1]` to `MutableMap<Any?, Any?>`, both non-null types, then takes the continuation from `os[2]`, and only after that does it check whether the continuation is a flagged `ResolveContinuation`. In Kotlin, casting null to a non-null type throws a NullPointerException on the JVM. The routine therefore demands a source and a map even on an entry that is about to ignore both.

The resumed step does ignore them. When `label` is 1, the code overwrites `source` with `frame.source` and takes the outcome from `frame.result`. The map passed in by the caller plays no part there. The two casts at the top are thus a precondition of step 0 that has been placed where it also applies to step 1.

This matters because of how resumption is done in this program. `SuspendLambda3` re-enters with `dispatchGroup(176507, null, null, this)`, which is three arguments with the continuation last. That is the argument layout of the resolve branch, so I infer that this call is its resumption. With the present casts, such a call cannot get as far as the frame.

Take a concrete resumed call: the source and map are null, and the continuation is a `ResolveContinuation` whose label is `Int.MIN_VALUE + 1`, with a saved source and the string "ok" in `result`. Under the present lines, `os[0] as NamedResource2<*>` throws at once. The label keeps its flag, the stored "ok" is never read, and the caller gets a NullPointerException that says nothing about the member that was called.

Under the new lines, the same call first goes through `frameFor`. The sign bit is set, so the label becomes 1 and the same frame comes back. The step 1 path then restores the source from the frame, `throwOnFailure` sees "ok", and `finishResult` returns either "ok" or `UnitValue.INSTANCE`, depending on the same descriptor checks as now. Neither `os[0]` nor `os[1]` is read on that path.

The smallest repair would be to make both casts nullable and keep `source` as a `var`. I don't want that, because step 0 would then need non-null assertions or extra checks at each use, and the signature of the step would still not say which arguments it requires. Declaring `val source: NamedResource2<*>` without a value and assigning it once in each path is stricter. The compiler then guarantees that every path that reaches the shared tail has set the source, and the type remains non-null throughout.

On the first call, the casts stay exactly as demanding as they are now, only placed inside the step 0 path. A null source or a null map there still throws a NullPointerException from the cast, and it does so before `throwOnFailure` or any call on the source. The map can become local to step 0, since its check, its fallback call and the member call all belong to that step.

Choosing the frame deserves its own function, because it has to happen before anything else and depends only on the continuation. `frameFor` returns the caller's frame with the flag cleared when the flag is set, and otherwise returns a new `ResolveContinuation` wrapped around the continuation. The mutable `resumed` variable, which exists only to carry a result out of two nested conditions, is no longer needed. An unflagged `ResolveContinuation` is still wrapped, just as it is now, because it may be the caller's own frame and not one for this call.

The resumed path also reads `frame.member` and `frame.target` into locals that nothing afterwards in that path uses. They suggest that step 1 depends on more than it does, so I will leave them out and let the path read only the source and the result. Storing the map and the member in the frame is a separate matter, and I have no reason to alter what the frame holds while it is suspended.

The suspension exit currently compares the outcome twice: once with `SuspendMarker.SUSPENDED`, to notify `SuspendProbe`, and again with the local `suspended`, which was read from the same property, to return. One condition can do both, in the same order: the probe receives the frame, then the marker is returned. This leaves a single point where step 0 hands over to a later resumption. I assume that the marker is a fixed singleton, as its use with `===` suggests.

The final descriptor check is shared by a first call that completes without suspending and by a resumed call. Moving it to `finishResult`, which takes the source and the outcome, makes that explicit and shows that completion depends on nothing else. The condition itself keeps its operands and their order, so the second descriptor check still runs only when the first comparison holds. A suspended first call returns before reaching it, as it does now.

A few failing calls do behave differently. A first call with a null source now obtains its frame before it throws, which means one short-lived object, or a cleared flag if the frame was flagged at label 0. A flagged frame with an invalid label and null arguments now gets the `IllegalStateException` for its label, where today the cast fails first. That is the more useful answer, because it names the real fault. A resumed call that does pass a source and a map still has them ignored in favour of the frame, but they are no longer type-checked.

The tests should cover the resumed call directly: a flagged frame at label 1 with null for the first two arguments must return the value in `result`, must leave the label at 1, and must return `UnitValue.INSTANCE` when the descriptor checks call for it. A companion case should store a failure in the frame and expect that failure to be rethrown and not a NullPointerException. Both cases need a saved source, and the first needs one whose descriptors can be controlled.

First-call behaviour needs pinning as well, so that relaxing the resumed path does not relax this one. A null source and a null map, each with an ordinary continuation, must still throw a NullPointerException. A member that suspends must produce the marker and exactly one probe call with the frame, and re-entry with that frame and two nulls must then complete. That last case covers the whole cycle. The file's opening comment should also state that a resumed call may pass null for the source and the map, since callers now rely on it.

@@ -5,7 +5,8 @@
  * lists keyed by a selector, or runs a two-step resumable routine. That routine resolves a member
  * from a NamedResource2 and calls it with a target map. Its progress lives in a
  * ResolveContinuation frame whose label records the step, so entering again after a suspension
- * continues at step 1.
+ * continues at step 1. A resumed call takes everything it needs from that frame, so its source and
+ * map arguments may be null.
  */
 package app.core
 
@@ -89,23 +90,10 @@
                 }
 
                 5 -> {
-                    var source = os[0] as NamedResource2<*>
-                    val map = os[1] as MutableMap<Any?, Any?>
-                    val continuation = os[2] as Dispatchable124<*>
-                    // Reuse the caller's frame when it carries the resume flag, otherwise start a new one
-                    var resumed: ResolveContinuation? = null
-                    if (continuation is ResolveContinuation) {
-                        val label = continuation.label
-                        // Only the sign bit is tested and cleared: a label of Int.MIN_VALUE + 1
-                        // becomes 1, so the existing frame resumes at step 1.
-                        if (LabelBits.and(label, Int.MIN_VALUE) != 0) {
-                            continuation.label = label - Int.MIN_VALUE
-                            resumed = continuation
-                        }
-                    }
-                    // If no flagged frame was passed, a new frame wrapping the caller's
-                    // continuation starts at label 0.
-                    val frame = resumed ?: ResolveContinuation(continuation)
+                    // A resumed call may pass null for the source and the map, so os[0] and os[1]
+                    // are read only in step 0, the one step that needs them.
+                    val source: NamedResource2<*>
+                    val frame = frameFor(os[2] as Dispatchable124<*>)
                     outcome = frame.result
                     val suspended = SuspendMarker.SUSPENDED
                     val label = frame.label
@@ -128,13 +116,14 @@
                             val message = String(codes, 0, index)
                             throw IllegalStateException(message)
                         }
-                        // Step 1, after resumption: the source is restored from the frame and a
-                        // failure stored in the frame's result is rethrown.
-                        val member = frame.member as MemberInfo?
-                        val target = frame.target as MutableMap<*, *>?
+                        // Step 1, after resumption: only the frame is read. The source is restored
+                        // from it, and a failure stored in its result is rethrown.
                         source = frame.source as NamedResource2<*>
                         ResultChecks.throwOnFailure(outcome)
                     } else {
+                        // Step 0, the first call: the source and the map must both be present.
+                        source = os[0] as NamedResource2<*>
+                        val map = os[1] as MutableMap<Any?, Any?>
                         ResultChecks.throwOnFailure(outcome)
                         // If the source fails this check, its own 41970 call on the map is
                         // returned directly and nothing is saved in the frame.
@@ -218,23 +207,12 @@
                         outcome = member.call(188022, map, frame)
                         // When the call suspends, SuspendProbe receives the frame and the
                         // suspension marker is returned to the caller.
-                        if (outcome === SuspendMarker.SUSPENDED) {
+                        if (outcome === suspended) {
                             SuspendProbe.call(337665, frame)
-                        }
-                        if (outcome === suspended) {
-                            outcome = suspended
-                            return outcome
+                            return suspended
                         }
                     }
-                    // If the source's descriptor resolves to the UnitValue type and the second
-                    // descriptor check is false, the member's result is replaced by
-                    // UnitValue.INSTANCE.
-                    if ((source.dispatch(73797) as TypeDescriptor).call(15169) as TypeRef? ==
-                        ClassFactory.dispatchStatic(19191, UnitValue::class.java) as OpenableSource? &&
-                        !((source.dispatch(254136) as TypeDescriptor).call(161087) as Boolean)
-                    ) {
-                        outcome = UnitValue.INSTANCE
-                    }
+                    outcome = finishResult(source, outcome)
                 }
 
                 else -> {
@@ -243,5 +221,38 @@
             }
             return outcome
         }
+
+        /**
+         * Returns the frame that a resolve call runs on. A ResolveContinuation that carries the
+         * resume flag is the frame of an earlier, suspended call and is reused with the flag
+         * cleared. Any other continuation is wrapped in a new frame, which starts at label 0.
+         */
+        private fun frameFor(continuation: Dispatchable124<*>): ResolveContinuation {
+            if (continuation is ResolveContinuation) {
+                val label = continuation.label
+                // Only the sign bit is tested and cleared: a label of Int.MIN_VALUE + 1 becomes 1,
+                // so the existing frame resumes at step 1.
+                if (LabelBits.and(label, Int.MIN_VALUE) != 0) {
+                    continuation.label = label - Int.MIN_VALUE
+                    return continuation
+                }
+            }
+            return ResolveContinuation(continuation)
+        }
+
+        /**
+         * Completes the resolve routine, for a first call that did not suspend and for a resumed
+         * call alike. If the source's descriptor resolves to the UnitValue type and the second
+         * descriptor check is false, the member's result is replaced by UnitValue.INSTANCE.
+         */
+        private fun finishResult(source: NamedResource2<*>, memberResult: Any?): Any? {
+            if ((source.dispatch(73797) as TypeDescriptor).call(15169) as TypeRef? ==
+                ClassFactory.dispatchStatic(19191, UnitValue::class.java) as OpenableSource? &&
+                !((source.dispatch(254136) as TypeDescriptor).call(161087) as Boolean)
+            ) {
+                return UnitValue.INSTANCE
+            }
+            return memberResult
+        }
     }
 }
